Wrapping an AnnotatedString in another AnnotatedString silently throws away everything but its characters. The inner string's composition range, style, annotations and paragraph style are all lost unless the caller copies each one across by hand, which is easy to forget and loses annotations without any sign. When an AnnotatedString is built from another one, any optional part the caller leaves out should be inherited from the inner string. Annotations from both should be kept, with the inner ones first. Explicitly supplied parts should still take precedence.

The constructor accepts any CharSequence. When that sequence is itself an AnnotatedString, the only thing it keeps is the inner `text`. The inline comment says so: wrappers do not stack, and the inner string's ranges and style are not carried over. The annotations and paragraph style are not carried over either, because `this.annotations` and `this.paragraphStyle` are taken purely from the arguments. So a caller who passes an annotated string along and wraps it, for example to give it a new `range`, ends up with a bare string unless every optional field is copied by hand. That silent loss is the gap. The text unwrapping already shows the intended direction, which is that a nested AnnotatedString should not have its contents duplicated, only reused.

The bit mask on `i` matters here. Bits 4, 8, 16 and 64 force textRange, styleRange, list and paragraphStyle to null "whatever was passed". That is the shape of a defaults mask: a set bit means the caller did not supply that argument. The natural default for a part left out when wrapping an annotated string is the inner string's own value, not null. So I treat a masked or null argument as "not supplied". When the sequence is an AnnotatedString, such an argument falls back to the nested value. When the sequence is anything else, the behaviour stays exactly as now.

Composition, style and paragraph style each hold a single value, so the rule for them is simple: the caller's value wins if present, otherwise the nested one is used. Annotations are a list, and a wrapper that adds its own annotations should not discard the inner ones. For them I combine the two lists, nested entries first and the wrapper's after, so the order reads from the innermost layer outward. A small private static helper keeps the null and empty cases out of the constructor. If either side is null, the other is returned. If either side is empty, the other is returned, so an empty list never turns a present list into a copy. Only when both hold entries is a new ArrayList built with room for both. It is wrapped with Collections.unmodifiableList so the combined list cannot be changed behind the object's back. This needs imports for ArrayList and Collections.

I considered inheriting only when the caller passes literal null and ignoring the mask. But the mask already overrides whatever was passed, so after the four `if` blocks a masked argument is indistinguishable from null anyway. Applying the fallback after the mask handling is the simplest consistent rule. I also considered letting the mask bits suppress inheritance, so that callers could drop the nested parts. That would make the same bit mean "default" for plain sequences and "nothing" for annotated ones, which is confusing. A caller who really wants a bare copy can still pass the inner `text` instead of the AnnotatedString itself.

The ranges need no special care. The nested string's composition and style range were normalized against its own text length. `charSequence.length()` on the nested string delegates to that same text, so running them through `VelocityDefaults.packRange` again with the same length leaves them as they are. The style pair keeps its first element and gets a fresh TextRange built from the packed value, exactly as for a caller-supplied pair. `this.range` is still computed from the `j` argument alone. Wrapping is most often done to reposition the range, so inheriting it would be wrong.

Here is a concrete example. Take an inner string built over "hello" with composition C, annotations [A], paragraph style P and mask 0. Then wrap it with annotations [B] and mask 68, which sets bits 4 and 64. Today the wrapper has composition null, annotations [B] and paragraph style null. With the new lines it has composition TextRange(packRange(5, C.packed)), annotations [A, B] and paragraph style P. If the same wrapper is built over the plain String "hello" instead, both versions give composition null, annotations [B] and paragraph style null.

A second example shows precedence. Wrap the same inner string with an explicit composition D, paragraph style Q, annotations null and mask 0. The result has composition D, paragraph style Q and annotations [A]. Explicit values still beat inherited ones, and a null list simply inherits the inner list.

equals and hashCode need no change. They already cover every field, and the combined list is a standard List whose equality and hash depend on content. Two wrappers that end up with the same parts compare equal whether a part was passed or inherited. What callers notice is that wrapping now keeps the inner parts. TextSubstitutionValue holds AnnotatedString instances for the original and the substitution, and anything that builds those by wrapping will now keep the inner annotations. That is the point of the change. Annotation types such as StyledTtsAnnotation are just carried along in the list, and their contract does not change.

Two comments become false and must change. The class header should say that wrapping another AnnotatedString inherits the parts left out and combines annotations. The constructor's doc on `i` should say that the bits mark arguments as left out rather than only as cleared. The example i = 20 still holds, but it must be explained in those terms, with the fallback and the annotation ordering stated. The inline comment about nested strings contributing only plain text is replaced by one describing the inheritance.

A test should pin down several cases. Wrapping a plain String behaves exactly as before for every mask value. Wrapping an AnnotatedString inherits composition, style and paragraph style when they are masked or null, and keeps explicit values when they are given. Annotations from an inner [A] and an outer [B] come out as [A, B]. A null or empty list on either side yields the other list unchanged. The combined list rejects modification. Finally, a double wrap (outer around middle around inner) should collect all three annotation lists in order, since the middle string already holds the inner entries.

@@ -3,9 +3,13 @@
  * style paired with its range, annotations and a paragraph style. Every CharSequence method
  * delegates to the wrapped text. Each range is normalized against the text length through
  * packRange at construction. equals and hashCode cover all fields, comparing text by content.
+ * Wrapping another AnnotatedString reuses its plain text and inherits every optional part the
+ * caller leaves out; annotations from both are combined, the nested ones first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 
@@ -18,8 +22,11 @@
     public final Pair style;
 
     /**
-     * Bits of i force defaults whatever was passed: 4 clears textRange, 8 clears styleRange, 16
-     * clears list and 64 clears paragraphStyle. For example, i = 20 nulls only textRange and list.
+     * Bits of i mark arguments as left out whatever was passed: 4 for textRange, 8 for styleRange,
+     * 16 for list and 64 for paragraphStyle. For example, i = 20 leaves out only textRange and list.
+     * A part that is left out or null is taken from charSequence when that is itself an
+     * AnnotatedString, and stays null otherwise. Annotations are combined rather than replaced:
+     * the nested list comes first and the given list follows it.
      */
     public AnnotatedString(CharSequence charSequence, long j, TextRange textRange, Pair styleRange, List list, List list2, ParagraphStyle paragraphStyle, int i) {
         if ((i & 4) != 0) {
@@ -34,14 +41,48 @@
         if ((i & 64) != 0) {
             paragraphStyle = null;
         }
+        AnnotatedString nested = charSequence instanceof AnnotatedString ? (AnnotatedString) charSequence : null;
+        if (nested != null) {
+            // Only the plain text is wrapped, so wrappers do not stack. Parts the caller leaves
+            // out are inherited from the nested string instead of being dropped.
+            if (textRange == null) {
+                textRange = nested.composition;
+            }
+            if (styleRange == null) {
+                styleRange = nested.style;
+            }
+            if (paragraphStyle == null) {
+                paragraphStyle = nested.paragraphStyle;
+            }
+            list = mergeAnnotations(nested.annotations, list);
+        }
         this.annotations = list;
         this.paragraphStyle = paragraphStyle;
-        // A nested AnnotatedString contributes only its plain text, so wrappers do not stack and
-        // its own ranges and style are not carried over.
-        this.text = charSequence instanceof AnnotatedString ? ((AnnotatedString) charSequence).text : charSequence;
+        this.text = nested != null ? nested.text : charSequence;
         this.range = VelocityDefaults.packRange(charSequence.length(), j);
         this.composition = textRange != null ? new TextRange(VelocityDefaults.packRange(charSequence.length(), textRange.packed)) : null;
         this.style = styleRange != null ? new Pair(styleRange.getFirst(), new TextRange(VelocityDefaults.packRange(charSequence.length(), ((TextRange) styleRange.getSecond()).packed))) : null;
+    }
+
+    /**
+     * Combines the annotations of a nested AnnotatedString with those passed for the wrapper.
+     * Either side may be null or empty, in which case the other side is returned as it is. When
+     * both hold entries the result is a new unmodifiable list with the nested ones first.
+     */
+    private static List mergeAnnotations(List inner, List outer) {
+        if (inner == null) {
+            return outer;
+        }
+        if (outer == null || outer.isEmpty()) {
+            return inner;
+        }
+        if (inner.isEmpty()) {
+            return outer;
+        }
+        ArrayList merged = new ArrayList(inner.size() + outer.size());
+        merged.addAll(inner);
+        merged.addAll(outer);
+        return Collections.unmodifiableList(merged);
     }
 
     @Override // java.lang.CharSequence
